When loading a workbook from a path fails, nothing records which file was involved or whether it was being read as .xlsx or .xls. The caller gets only a bare POI or I/O exception. A failure to close the input stream goes to standard error rather than to application logging. Failures should be logged with the file name and the reader that was chosen. Exceptions must still reach callers unchanged.

Right now loadExcel takes the text after the last dot as the suffix and opens the stream. It then picks XSSFWorkbook if the suffix contains "xlsx" in any case, and HSSFWorkbook for everything else. Any failure goes straight to the caller: a missing file from the FileInputStream constructor, or a format error from POI when the bytes do not match the chosen reader. The only handling is in the finally block, where a failed close is passed to e.printStackTrace(). So when a load fails, the program's own logs say nothing about which path was used. They also do not say which reader was chosen from the suffix. That second fact is the interesting one, because a name with no dot, or a mislabelled file, falls silently to HSSF.

I want to log the failure at the point where that context is known and then rethrow the same exception object. The method already declares throws Exception, so a catch (Exception e) that logs and rethrows e leaves callers with the same exception as today. The alternative the code itself suggests is to wrap the exception the way exportExcelData wraps into RuntimeException. That would change the exception type callers see, so I rule it out. The file uses no logging library yet, and I will not assume one is on the classpath. I use java.util.logging, with a single static Logger named after the class. The close failure moves from printStackTrace to a WARNING on that logger, so it stays non-fatal but lands where the rest of the diagnostics go. The comment that says it is "only printed" has to become "only logged".

To report the reader, the catch needs a value that is set inside the try. I declare a reader variable next to wb and set it to "XSSF" or "HSSF" just before the matching constructor. If it is still null in the catch, the failure came before the stream was opened, or from opening it: a null fileName failing in substring, or a missing file. The message then says the file was not opened instead of naming a reader. Nothing between opening the stream and setting reader can throw, so null reliably means that.

Two examples. loadExcel("C:/data/a.XLSX") where the file is absent throws FileNotFoundException today with no other trace. With the change, it also logs at SEVERE "Failed to load Excel file C:/data/a.XLSX (file not opened)" and throws the same FileNotFoundException. loadExcel("report") on a plain-text file goes to HSSF in both cases. The POI exception is unchanged, but first the log now shows "Failed to load Excel file report with HSSF reader", which points straight at the missing extension.

A test should pin down three things. The exception thrown for a missing file and for a non-workbook file is the very instance the underlying call produced. One SEVERE record is published carrying that exception as its thrown value. A successful load of a real .xlsx and a real .xls logs nothing at SEVERE and returns the workbook as before.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +44,8 @@
 
 public class ExcelUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ExcelUtils.class.getName());
+
 
     /**
      * Builds a new XSSF cell style; an argument left null keeps the POI default for that property.
@@ -162,6 +166,9 @@
     public static Workbook loadExcel(String fileName) throws Exception {
         FileInputStream file = null;
         Workbook wb = null;
+        // The reader picked from the suffix, kept so a failure can be logged with it; it stays
+        // null while the file has not been opened.
+        String reader = null;
         try {
             // Takes the text after the last dot. A name with no dot has lastIndexOf -1, so the
             // suffix is the whole name, e.g. "report" stays "report" and is opened as .xls.
@@ -170,19 +177,26 @@
             // Any suffix containing "xlsx", in any case, picks XSSF. Everything else goes to HSSF,
             // which fails if the bytes are not a binary workbook.
             if (suffix.toLowerCase().indexOf("xlsx") > -1) {
+                reader = "XSSF";
                 wb = new XSSFWorkbook(file);
             } else {
+                reader = "HSSF";
                 wb = new HSSFWorkbook(file);
             }
+        } catch (Exception e) {
+            // Logged with the path and the chosen reader, then rethrown unchanged to the caller.
+            LOGGER.log(Level.SEVERE, "Failed to load Excel file " + fileName
+                    + (reader == null ? " (file not opened)" : " with " + reader + " reader"), e);
+            throw e;
         } finally {
-            // A failure while closing the stream is only printed, so it never replaces the
-            // returned workbook or an earlier exception.
+            // A failure while closing the stream is only logged as a warning, so it never
+            // replaces the returned workbook or an earlier exception.
             try {
                 if (file != null) {
                     file.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to close input stream of Excel file " + fileName, e);
             }
         }
 
